In the settings view, the only way to pass on the company code is to long-press it and adjust a text selection, which is fiddly and can pick up just part of it. Managers should be able to copy the whole code with one tap.

The settings section puts the code in a TextView and calls setTextIsSelectable(true), then goes straight on to renderDelete. Getting the code out therefore depends on the platform's text selection. A long press usually selects a single word, so a code with a separator in it may come away incomplete unless the person drags the handles. Sharing this code is probably the main reason a manager opens this view, so it deserves a direct action.

I want a button directly under the code that writes it to the clipboard. The value comes from the profile the view was built from, not from the text of the view, so the display can change later without affecting what is copied. For the title I use android.R.string.copy, which avoids a new entry in the app's own texts. The cost is that the word follows the device language, which may differ from the panel's language. The text stays selectable, so the present way of copying still works.

The button goes into decisionButtons because its action depends on the loaded profile, and the click checks ready() and that profile is still the one captured. Take a code of AB12-CD34. Today a long press on the first half probably selects AB12 alone; with the button, one tap puts AB12-CD34 on the clipboard. If the tap arrives after the profile has been replaced, the check fails and the clipboard keeps what it had. Recent Android versions show their own notice after a copy. Older ones show nothing, and I accept that instead of inventing a message with no translated text behind it.

CompanyWorkspaceActivity constructs the panel and calls refresh(false) and dispose(), and none of that changes. A test should find the button by its tag in a managed company's settings, click it, and compare the primary clip with the full code. A second test should click a button kept from before a reload and check that the clipboard is untouched.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -313,6 +315,19 @@
             code.setContentDescription(t(CompanyManagerText.Key.CODE));
             code.setTag("company-manager-code");
             content.addView(code, new LinearLayout.LayoutParams(-1, -2));
+            // Copies the whole code in one tap, taken from the profile rather than from the view.
+            // The platform supplies the title, so it follows the device language.
+            CompanyManagerModel.Profile loaded = profile;
+            Button copy = button(content, activity.getString(android.R.string.copy), () -> {
+                if (ready() && profile == loaded) {
+                    ClipboardManager clipboard =
+                            activity.getSystemService(ClipboardManager.class);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            t(CompanyManagerText.Key.CODE), loaded.companyCode()));
+                }
+            });
+            copy.setTag("company-manager-copy");
+            decisionButtons.add(copy);
             renderDelete(profile);
         } else {
             if (profile.requests().isEmpty()) {
